A table row can only be shown with its first cell at the left. Tables in right-to-left documents need the opposite: the first cell at the right edge and the following cells running leftwards. Today such a table comes out with its columns in the wrong visual order.

Let the code that lays out a table ask for a row to be arranged right to left, chosen before the row is laid out. Cell contents, borders and the cells' recorded positions must all agree on the new order. Rows for which nothing is asked must look exactly as they do now.

The left-to-right order is built into this class in two separate ways. In layout, each cell gets `setLeft(thisRowWidth)`, so its left edge is whatever the earlier cells have taken up. In draw and drawBorders, that recorded edge is not consulted at all: each method paints a cell, translates the canvas by `trc.width()`, and goes on to the next. The two agree only because both walk the cells in the same order and add up the same widths.

That duplication is what makes a right-to-left row awkward. If I only changed the left edges in layout, the painting would still run from the left, and anything that places itself by a cell's left edge, probably the selection rectangles among them, would point at the wrong column. So the order has to be decided once, in layout, and the two painting methods have to follow what layout recorded.

For the painting I considered walking the cells in reverse when the row is right to left. That keeps the cumulative translation, but it needs a reversed copy of the cells or an assumption about what kind of collection `mRow.cells()` returns, and it leaves two places deciding the order. Moving the canvas to `trc.left()`, painting, and moving back by the same amount is simpler. Both directions then share one loop, and cells are still painted in document order.

The comment in draw states a contract: the canvas is left translated by the full row width, and callers save and restore around the call. I want to keep that, since a caller may rely on it. Each loop therefore sums the cell widths and translates by the total once at the end. An ordinary row ends with the canvas where it ends today, and so does a mirrored one. drawBorders has the same effect on the canvas, so it gets the same treatment.

In layout the mirrored edges cannot be assigned inside the main loop, because the full width is known only after every cell has been laid out, and a cell's own layout may probably still influence its width. So the loop goes on assigning edges from the left, and a right-to-left row then makes a second pass, starting at the full width and subtracting each cell's width before storing the edge. Because the first pass resets every edge, laying the same row out again gives the same result instead of flipping it back.

Take three cells of widths 100, 60 and 40. Today they get left edges 0, 100 and 160, are painted there, and the canvas ends at 200. With the new lines an ordinary row gives those same numbers. A right-to-left row gets 100, 40 and 0: the first cell covers 100 to 200, the second 40 to 100, the third 0 to 40, and the canvas again ends at 200. A single cell lands at 0 either way, and a row without cells does not move the canvas.

The direction belongs in a setter beside `setTop`, off by default. The table renderer already fetches each row's renderer, sets its top and then lays it out, so there is a natural moment to set it, and callers that never do so keep the present order. Changing it after layout does nothing until the next layout, which is safe because painting reads the stored edges and not the flag. Row heights and the merge handling that follows are not touched. One limit remains: a row is mirrored within its own width, so a row narrower than its table would still have to be shifted by the table to line up on the right.

A test should lay out a row with unequal widths in both directions and check the left edges, lay the right-to-left row out twice to show that the edges are stable, and use a recording canvas to check where each cell and its borders are painted and that the final translation equals the row width. Unequal widths matter, because with equal ones a mistake in the mirroring arithmetic could go unnoticed.

@@ -19,12 +19,14 @@
 import java.util.List;
 
 /**
- * Renders one table row: places its cells left to right and sets a common row height.
+ * Renders one table row: places its cells side by side, left to right unless asked otherwise, and
+ * sets a common row height.
  */
 public class RenderTableRow extends AbstractRenderObject implements VerticalObject {
 
 	public final TableRow mRow;
 	public int mTop;
+	private boolean mRightToLeft;
 
 	public RenderTableRow(TableRow row) {
 		mRow = row;
@@ -74,22 +76,35 @@
 	@Override
 	public void draw(Canvas canvas, TextPaint paint, WordDoc doc, WordImageLoader wil) {
 		// Leaves the canvas translated by the full row width; callers must save and restore around
-		// this call.
+		// this call. Each cell is drawn at the left edge that layout gave it.
+		int rowWidth = 0;
 		for (TableCell cell : mRow.cells()) {
 			RenderTableCell trc = cell.renderer();
+			final int left = trc.left();
+
+			canvas.translate(left, 0);
 			trc.draw(canvas, paint, doc, wil);
-			canvas.translate(trc.width(), 0);
-		}
+			canvas.translate(-left, 0);
+
+			rowWidth += trc.width();
+		}
+		canvas.translate(rowWidth, 0);
 	}
 
 	public void drawBorders(Canvas canvas, Paint paint) {
+		// Moves the canvas in the same way as draw.
+		int rowWidth = 0;
 		for (TableCell cell : mRow.cells()) {
 			RenderTableCell trc = cell.renderer();
-
+			final int left = trc.left();
+
+			canvas.translate(left, 0);
 			trc.drawBorders(canvas, paint);
-
-			canvas.translate(trc.width(), 0);
-		}
+			canvas.translate(-left, 0);
+
+			rowWidth += trc.width();
+		}
+		canvas.translate(rowWidth, 0);
 	}
 
 	@Override
@@ -112,7 +127,8 @@
 			// equal grid indexes
 			final int gridWidth = mRow.table().renderer().computeGridWidth(cell.gridIndex(), cell.gridSpan());
 
-			// A cell's left edge is the total width of the cells before it.
+			// A cell's left edge is the total width of the cells before it. A right-to-left row
+			// replaces these edges below, once its full width is known.
 			renderCell.setLeft(thisRowWidth);
 			renderCell.setWidth(gridWidth);
 			renderCell.layout(doc, wil);
@@ -156,6 +172,15 @@
 			thisRowHeight = Math.max(h, thisRowHeight);
 
 		}
+		if (mRightToLeft) {
+			// The first cell ends at the right edge of the row, the others follow leftwards.
+			int left = thisRowWidth;
+			for (TableCell cell : mRow.cells()) {
+				RenderTableCell renderCell = cell.renderer();
+				left -= renderCell.width();
+				renderCell.setLeft(left);
+			}
+		}
 		setWidth(thisRowWidth);
 		setHeight(thisRowHeight);
 
@@ -200,6 +225,14 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the first cell is placed at the right edge of the row, with the others
+	 * following leftwards. Takes effect with the next layout; the default is left to right.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		mRightToLeft = rightToLeft;
+	}
+
 	public void setTop(int top) {
 		mTop = top;
 	}
